The password preference builds its extra "repeat password" field by hand in each of its four constructors. The two read accessors repeat the same null check. The badge code keeps the title view in a field and passes the badge back in only to store it again. This makes the class harder to read and easy to break: a fifth constructor could forget the repeat field. Please tidy the class so each piece of setup is written once. Behaviour must not change: the same constructor still alone reads the badge, and both accessors return the same values.

The class exists to add a second password entry under the one the base edit-text preference already shows. The core of that is small: one extra EditText per instance, attached when the dialog is built and detached when it closes. Around that core the code has collected repeated setup. Each of the four constructors calls super and then createRepeatEditText(). That method assigns the field itself and returns nothing. Any constructor added later has to remember that call. If it forgets, the first dialog throws a NullPointerException in removeRepeatFromPreviousDialog. Nothing in the code enforces the call.

The cleanest way to make the repeat field exist in every constructor is a field initializer. In Java, field initializers run in every constructor right after the superclass constructor returns and before the rest of the body. So getContext() already works there, which is exactly where the explicit calls sit now. I turn createRepeatEditText() into a method that builds and returns the EditText, with the same hint and enabled state, and initialise repeatPasswordEditText from it. Then no constructor mentions it at all. I keep the field package-private and non-final. Other classes in the package may use it, and making it final could break one that assigns it. Only the duplicated call goes away.

The order of events stays the same. Today the two-argument constructor creates the repeat field and then reads the badge attribute. With the initializer, the repeat field is created before the constructor body runs, so it still comes before the badge read. In the other three constructors the repeat field was the only thing after super, and it still is. The base class constructor never builds the dialog, so it never reaches onAddEditTextToDialogView. The repeat field is therefore null during super in both versions, and nothing depends on that.

The badge loading in the two-argument constructor is a self-contained block: obtain the styled attributes, resolve the drawable when index 0 has a value, recycle in finally. I move it into a private static loadBadge(Context, AttributeSet) that returns the drawable or null. The constructor just assigns the result. The try/finally stays as it is, so recycle() still runs if AppCompatResources.getDrawable throws. The comment about recycle moves with the code it describes.

One alternative is to route all constructors through a common init method that creates the repeat field and loads the badge. That would change behaviour. Today only the two-argument constructor reads PreferencesBadge, and the existing comment states on purpose that the others leave badge null. A shared init that reads the badge would start drawing badges for preferences built through the three- or four-argument constructors when their attributes carry one. That is not a refactor. So the badge read stays in the two-argument constructor only. The comment saying so stays there, trimmed to the part that is still about the constructor.

The accessors password() and repeatedPassword() are the same if/else over two different fields. I fold that into one private static textOf(EditText) that returns the field's getText() or null. Both accessors delegate to it. The javadoc about returning the live Editable rather than a snapshot moves to the helper, since that is where getText() is now called. I keep the null handling for the repeat field too. With the initializer it can no longer be null after construction, but dropping the check buys nothing and keeps a theoretical difference out of the picture.

Two examples. Take a preference built with the one-argument constructor that has never shown its dialog. Today password() returns null because passwordEditText is only set in onAddEditTextToDialogView. repeatedPassword() returns the empty Editable of the field created in the constructor. After the change, password() still returns null through textOf(null). repeatedPassword() still returns the empty Editable, now of the field created by the initializer. The account fragment reads repeatedPassword() from the preference it finds by key and gets the same object as before.

Now take the dialog after the user has typed "abc" twice. Today password() returns the first field's Editable holding "abc". repeatedPassword() returns the repeat field's Editable holding "abc", and it stays readable during super.onDialogClosed until removeRepeatFromPreviousDialog clears it. After the change, the same two Editables come back, live and not copied, through textOf. onAddEditTextToDialogView, onDialogClosed and removeRepeatFromPreviousDialog do not change, so attach, detach and clear keep their current order.

The binding side has the third piece of awkwardness. onBindView stores the title in a titleView field. Its only use is for setBadge to reach the title's parent right afterwards. setBadge(Drawable badge) is always called with the field itself, and its first line writes that value back into the field. Both the field and the parameter are noise. The title view also belongs to whichever row was bound last, so keeping it in the preference suggests a lifetime it does not have.

I make the title a local in onBindView. I replace setBadge with showBadge(RelativeLayout layout), which takes the parent directly and draws the badge field. The cast to RelativeLayout moves from setBadge into onBindView, at the call. It still happens only when badge is non-null and still after the title's layout params are replaced, so a row whose title sits in some other layout fails or succeeds exactly as before. The comment above setLayoutParams said the params make "the same assumption that setBadge makes with its cast". That would now point at a method that no longer exists, so I reword it to refer to the cast below in the same method.

The body of the badge method stays the same apart from where the layout comes from. It still builds wrap-content params aligned to the parent's right and centred vertically. It still removes any view tagged BADGE_TAG from an earlier bind, tags a new ImageView, sets the drawable and adds it. Binding a row with a badge therefore still leaves exactly one tagged ImageView in the title's parent, and a second bind replaces it rather than stacking a second one. The TextView import is still needed for the local, and the Drawable import for the field and loadBadge. No import is added or removed.

The file header says the second field is "built once per instance" and that classes in the package read both entries through password() and repeatedPassword(). Both remain true, so the header stays. The javadoc on passwordEditText, that it is set only when a dialog is built, also stays true. I add a short javadoc on repeatPasswordEditText explaining that the initializer runs in every constructor. Without it, a reader might wonder why no constructor creates the field.

For tests, the useful thing to pin down is that every constructor gives a non-null, empty repeatedPassword() before any dialog, and a null password(). Constructing through the two-argument form with attributes that have no badge should work and draw no badge. That already happens in the settings jobs test, which builds one with a no-badge attribute set, and it should keep passing. A badge test could bind the same view twice and assert that the title's parent holds exactly one view with the badge tag.

@@ -32,45 +32,53 @@
      * Set only when a dialog is built, so it stays null until the first showing.
      */
     EditText passwordEditText;
-    EditText repeatPasswordEditText;
+    /**
+     * Built once per instance by the field initializer, which runs in every constructor right
+     * after the superclass constructor, so no constructor has to create it itself.
+     */
+    EditText repeatPasswordEditText = createRepeatEditText();
     private Drawable badge;
-    private TextView titleView;
 
     @TargetApi(21)
     public PasswordEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        createRepeatEditText();
     }
 
     public PasswordEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        createRepeatEditText();
     }
 
     public PasswordEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createRepeatEditText();
         // Only this constructor reads the badge attribute; the other constructors leave badge
-        // null, so no badge is drawn for them. recycle() runs in finally so the TypedArray is
-        // returned even if loading the drawable throws.
+        // null, so no badge is drawn for them.
+        badge = loadBadge(context, attrs);
+    }
+
+    public PasswordEditTextPreference(Context context) {
+        super(context);
+    }
+
+    /**
+     * Reads the optional badge drawable from the layout attributes, or returns null when none is
+     * set. recycle() runs in finally so the TypedArray is returned even if loading the drawable
+     * throws.
+     */
+    private static Drawable loadBadge(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PreferencesBadge, 0, 0);
         try {
-            badge = ta.hasValue(0) ? AppCompatResources.getDrawable(context, ta.getResourceId(0, 0)) : null;
+            return ta.hasValue(0) ? AppCompatResources.getDrawable(context, ta.getResourceId(0, 0)) : null;
         }
         finally {
             ta.recycle();
         }
     }
 
-    public PasswordEditTextPreference(Context context) {
-        super(context);
-        createRepeatEditText();
-    }
-
-    private void createRepeatEditText() {
-        repeatPasswordEditText = new EditText(getContext());
-        repeatPasswordEditText.setHint(R.string.password_repeat);
-        repeatPasswordEditText.setEnabled(true);
+    private EditText createRepeatEditText() {
+        EditText repeat = new EditText(getContext());
+        repeat.setHint(R.string.password_repeat);
+        repeat.setEnabled(true);
+        return repeat;
     }
 
     @Override
@@ -107,44 +115,36 @@
     @Override
     public void setText(String text) { /* don't set the text from outside */ }
 
-    /**
-     * Returns the field's live Editable rather than a snapshot, so its content follows later
-     * edits.
-     */
     CharSequence password() {
-        if (passwordEditText != null) {
-            return passwordEditText.getText();
-        }
-        else {
-            return null;
-        }
+        return textOf(passwordEditText);
     }
 
     CharSequence repeatedPassword() {
-        if (repeatPasswordEditText != null) {
-            return repeatPasswordEditText.getText();
-        }
-        else {
-            return null;
-        }
+        return textOf(repeatPasswordEditText);
+    }
+
+    /**
+     * Returns the field's live Editable rather than a snapshot, so its content follows later
+     * edits, or null when there is no field.
+     */
+    private static CharSequence textOf(EditText field) {
+        return field != null ? field.getText() : null;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        titleView = view.findViewById(android.R.id.title);
+        TextView titleView = view.findViewById(android.R.id.title);
         // The new RelativeLayout params assume the title sits in a RelativeLayout, the same
-        // assumption that setBadge makes with its cast.
+        // assumption that the cast of its parent below makes.
         titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if(badge != null) {
-            setBadge(badge);
+            showBadge((RelativeLayout) titleView.getParent());
         }
     }
 
-    private void setBadge(Drawable badge) {
-        this.badge = badge;
-        RelativeLayout layout = (RelativeLayout) titleView.getParent();
+    private void showBadge(RelativeLayout layout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
